The live message list jumps to the newest message every time one arrives. On a busy stream, anyone who scrolls back to read something older is thrown to the bottom within moments, so earlier messages are practically unreadable. While the viewer is reading further back, the list should stay where it is and show how many new messages are waiting below. Tapping that indication, or scrolling down, should bring them back to the latest message. Sending a message should also return them there. Viewers already at the bottom should keep following new messages as they do today.

The cause sits in `addMessage`. For every non-null message it inserts at index 0 of `messages`, tells the adapter through `notifyItemRangeInserted(0, 1)`, and then calls `scrollToPosition(0)` on the layout manager without any condition. The layout manager is created with its last argument, `reverseLayout`, set to true, so position 0 is the bottom of the list. The unconditional scroll is right for a viewer who is watching the newest lines and wrong for everybody else.

A concrete case shows it. Suppose 30 messages are listed and the viewer has scrolled back until the lowest visible message is at position 12. One message arrives, the old position 12 becomes 13, and the present code immediately scrolls to 0. The text being read is gone. If the viewer scrolls back again, the next message repeats the jump, and on a live stream messages probably arrive faster than anyone can read.

The insertion itself needs no change. When an item is inserted outside the visible range, `LinearLayoutManager` anchors its layout on the children that are already on screen, so they stay in place and only their positions shift. That means I don't have to hold messages back in a second list while the viewer reads. Such a buffer would need its own flushing rules and would let `messages` and the incoming stream drift apart. It is enough to make the scroll conditional.

The condition is whether the viewer is at the newest message. I keep it as a flag, `followNewest`, and refresh it from a scroll listener by comparing `findFirstVisibleItemPosition()` with 0. That method reports adapter positions regardless of reverse layout, so the smallest visible position is the one nearest the bottom. The comparison is `first <= 0`, which also covers the -1 that an empty list returns. A partly visible newest message counts as being at the bottom, so a viewer who is a few pixels off still follows the stream.

I considered asking the layout manager directly inside `addMessage` instead of keeping a flag. The trouble is that its answer describes the last layout pass. Right after a programmatic scroll to 0 the pass has not run yet, so a message arriving in that gap would look as if the viewer were still far up. With a flag, `scrollToNewest` states the intent at once, and the listener corrects it after the layout if necessary. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the flag does not depend on a finger moving.

Simply not scrolling would create a new problem, because the viewer would have no sign that the conversation has moved on. So I count what arrives while `followNewest` is false. The uncounted part of the list never matters here: the unseen messages always occupy the lowest positions, from 0 up to the count minus one. When the viewer scrolls down, the count can therefore be capped at the first visible position. With 5 unseen messages and position 3 as the lowest visible one, positions 0 to 2 are still unseen and the count becomes 3. At position 0 it becomes 0.

Taking the earlier example through the new lines: the viewer is at position 12, so `followNewest` is false. The arriving message is inserted, no scroll happens, the visible messages stay where they are and the count goes from 0 to 1. Two more messages make it 3. For a viewer at position 0 the flag is true, and `addMessage` goes through `scrollToNewest`, which performs the same `scrollToPosition(0)` as today and leaves the count at 0.

For showing the count, a new view in the layout would be the conventional route, but it would spread this behaviour over a layout resource and the binding. The list already takes an item decoration for spacing, and a decoration can also draw above the items with `onDrawOver`. I draw a small pill near the bottom edge of the `RecyclerView`, centred horizontally, and it draws nothing when the count is 0. Its text is a down arrow and the number, so there is nothing to translate. Above 99 it shows "99+" to keep the pill from growing without limit.

A decoration receives no clicks, so the tap needs an item touch listener. It intercepts only a touch that goes down inside the drawn pill, and acts only when the finger also lifts inside it. Every other touch passes through untouched, so scrolling and whatever the message rows do with a tap keep working. Intercepting also means that a tap on the pill does not reach the row underneath. The pill remembers the rectangle it drew last, and reports no hit while the count is 0, so a stale rectangle cannot swallow touches after the pill has gone.

Sending is the other moment when the viewer clearly wants to be at the bottom. The listener on `inputDialog` currently only forwards the text to `viewModel.sendMessage`. If the sent text comes back through the message stream, which is probably how it gets into the list, a viewer who is scrolled back would now only see the count rise by one. So I call `scrollToNewest` first and send afterwards. The order matters: the flag is already true if the message comes back synchronously, and it is then followed rather than counted.

The fragment object can outlive its view, and `messages` belongs to the fragment. The flag and the count describe one particular `RecyclerView`, so the setup resets both and creates a fresh decoration each time a view is created. If the scroll position happens to be restored somewhere further back, the first layout changes the visible range and the listener sets `followNewest` to false. The count starts again from 0 in that case, which loses a number but no message.

The comments need to follow the behaviour. The text above `addMessage` says that scrolling to 0 keeps the newest message visible, which is now true only when the viewer is following. The file header describes how messages are prepended, and the reading position belongs there too. The signature of `addMessage` stays the same, and the fragment is still constructed without arguments, which is how the plays fragment creates it.

There is one limitation I accept. A drawn pill is not a view, so a screen reader does not announce it. Such a user can still reach the newest messages by scrolling, but if the count has to be announced, a real view in the layout would be the better next step. The pill also uses plain density rather than the font scale, because its height is fixed and larger text would not fit in it.

A test should run on a device or with a simulated Android runtime, since the behaviour depends on real layout passes. It should pin down that a message arriving at position 0 leaves the list at position 0 with no count. After scrolling back, three messages should leave the same rows on screen and give a count of 3, and scrolling partly down should lower the count to the first visible position. Tapping the pill and sending a text should each end at position 0 with a count of 0, and a null message should change neither the list nor the count.

@@ -3,11 +3,18 @@
  * from the parent fragment, and its AliveViewModel from the fragment three levels up, so both are
  * shared with those ancestors. Messages arriving on the AliveViewModel flow are prepended to a
  * local list, and text sent from InputDialog goes back out through AliveViewModel.sendMessage.
+ * The list follows the newest message only while the viewer is at the bottom. Further back it keeps
+ * its position and shows the number of unseen messages in a hint that jumps to the newest one.
  * Close, share and gift clicks are passed to whatever listener the host set with setClickListener.
  */
 package com.prirovio.o147.module.alive.plays
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -47,6 +54,15 @@
 
     private var adapter: AliveMessageAdapter? = null
     private var inputDialog: InputDialog? = null
+    private var unseenHint: UnseenHintDecoration? = null
+
+    // True while the viewer is at the newest message, so that new ones are scrolled into view.
+    private var followNewest = true
+
+    // Messages that arrived while the viewer was reading further back. They always occupy the
+    // positions from 0 to unseenCount - 1.
+    private var unseenCount = 0
+
     override fun getLayoutId(): Int = R.layout.o147_fragment_alive_input_message
 
     override fun getViewModel(): LivePlaysViewModel {
@@ -88,6 +104,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration( RecyclerView.VERTICAL, 4))
         binding.recyclerView.adapter = adapter
+        setupUnseenHint()
         // Each lambda reads clickListener at click time, so a listener set after onViewCreated
         // still takes effect.
         binding.ivClose.setOnClickListener { clickListener.invoke(it) }
@@ -120,6 +137,8 @@
         // Until this runs, inputDialog is null and showInputDialog does nothing.
         inputDialog = InputDialog(requireActivity(), R.style.InputDialog)
         inputDialog?.setOnTextSendListener {
+           // Scroll first, so that the sent message is followed when it arrives in the list.
+           scrollToNewest()
            viewModel.sendMessage(it)
         }
 
@@ -127,6 +146,50 @@
 
     fun setClickListener(clickListener: (View) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    // The follow state belongs to one RecyclerView, so it starts afresh with every created view.
+    private fun setupUnseenHint() {
+        followNewest = true
+        unseenCount = 0
+        val hint = UnseenHintDecoration(resources.displayMetrics.density)
+        unseenHint = hint
+        binding.recyclerView.addItemDecoration(hint)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // An empty list gives NO_POSITION (-1), which counts as being at the newest.
+                val first = manager.findFirstVisibleItemPosition()
+                followNewest = first <= 0
+                updateUnseenCount(minOf(unseenCount, maxOf(first, 0)))
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && hint.contains(e.x, e.y)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && hint.contains(e.x, e.y)) {
+                    scrollToNewest()
+                }
+            }
+        })
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenHint?.count = count
+        binding.recyclerView.invalidate()
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        updateUnseenCount(0)
+        binding.recyclerView.run {
+            (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        }
     }
 
     fun showInputDialog() {
@@ -152,17 +215,53 @@
 
     /**
      * A null message is ignored. For example, with two messages listed, a new one goes to index 0
-     * and the others shift to 1 and 2. Scrolling to 0 then keeps the newest message visible at the
-     * bottom.
+     * and the others shift to 1 and 2. A viewer at the bottom is scrolled to 0 to keep the newest
+     * message visible; for a viewer further back only the unseen count goes up.
      */
     fun addMessage(message: ALiveMessage?) {
         message?.let {
             messages.add(0, it)
             adapter?.notifyItemRangeInserted(0, 1)
-            binding.recyclerView.run {
-                (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-            }
-        }
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                updateUnseenCount(unseenCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Pill with the number of unseen messages, drawn over the bottom edge of the list. Nothing is
+     * drawn while count is 0.
+     */
+    private class UnseenHintDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+        var count = 0
+
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            // \u2193 is a down arrow.
+            val text = if (count > 99) "\u2193 99+" else "\u2193 $count"
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 8 * density
+            bounds.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        fun contains(x: Float, y: Float): Boolean = count > 0 && bounds.contains(x, y)
     }
 
 }
